Refreshing the shop list on a map that already shows markers is awkward today. Replacing the shops drops every cached marker, so all shops in view come back as "not yet added" and are handed out again. Meanwhile the markers already placed on the map are never taken off. A caller must either clear the whole map and redraw everything, or get duplicates and stale pins. I want a way to update the shops in place. Shops that are unchanged should keep their marker and not be handed out again. Shops that disappeared or moved should have their old marker taken off the map. New shops should be handed out as usual.

Right now `setItems` does two things: it clears the `markers` cache and replaces `items`. Each cached `Marker` wrapper carries its own added state, the wrapped Google `marker` field that `addToMap` fills. Clearing the cache therefore forgets that anything was ever added. The next `getMarkersWithinBounds` builds fresh wrappers whose `isAdded()` is false, and `isMarkerNotAdded` lets every shop in the viewport through again. The old Google markers are still on the map, because the wrappers that held them are simply dropped and nobody calls remove on them.

The program's map controller feeds this factory with `setItems(items)` and then adds whatever `getMarkersWithinBounds` returns through `addToMap`. For a refresh that only changes a few shops, that forces a full redraw. If the map is not cleared first, that full redraw turns into duplicate pins, and shops that were deleted keep their marker forever. The cause is that the factory has only one way to change its shops, and that way discards all knowledge of what is on the map.

I do not want to change `setItems` itself. A caller may well clear the map itself before calling it and rely on every marker being handed out again afterwards. If `setItems` started keeping wrappers, such a caller would lose markers that were cleared off the map but still count as added. So I add a separate public `updateItems(List<ShopRRO>)` next to it. `setItems` keeps its full-reset meaning, and `updateItems` reconciles the cache with the new list.

The reconciliation works by id, because the cache is keyed by shop id and the id is what `findOrCreateItemMarker` looks up. First I build a `SparseArray<LatLng>` of the new positions keyed by id. Then I walk the cached markers. A cached marker whose id has no entry in the new list belongs to a removed shop. A cached marker whose id has an entry but at a different position belongs to a moved shop. In both cases I take the marker off the map and drop it from the cache. Anything else stays exactly as it is, including its added state. Finally `items` is replaced just as `setItems` does.

Why drop moved markers rather than move them? The wrapper's `MarkerOptions` are final and built once. The options might be repositioned, or the live Google marker's position might be set, but that would split the truth between the options and the map. Dropping the wrapper means the next `getMarkersWithinBounds` builds a new one through the existing `createItemMarker` path, with the current position and icon, and hands it out as not added. That reuses the one place where markers are built, and only a little more work is done for shops that actually moved.

For this I need two small things on the `Marker` wrapper. One is a public `removeFromMap()` that calls `remove()` on the wrapped Google marker and resets the field to null when the wrapper is added, and does nothing otherwise. Resetting the field keeps `isAdded()` honest: a later `addToMap` on the same wrapper would add it again instead of silently doing nothing. The other is a private `isAt(LatLng)` that compares a position with `options.getPosition()`. `LatLng` has value equality on latitude and longitude, so an exact repeat of the same coordinates counts as unchanged. A private member of a nested class is reachable from the enclosing class, so `updateItems` can use it without widening the wrapper's surface.

Removing entries while iterating a `SparseArray` needs care. I walk from `markers.size() - 1` down to 0 and use `keyAt`, `valueAt` and `removeAt`. `removeAt` only marks the slot as deleted, and the compaction that the next `keyAt` or `valueAt` may trigger only shifts entries above the removed index. Going backwards means the indices still to be visited are never affected.

Repeated ids need a rule. `findOrCreateItemMarker` lets items with a repeated id share the first marker built for that id. In `updateItems` I keep only the first position seen for each id, checking `positions.get(item.id) == null` before putting. A shop listed twice is therefore judged by its first entry, and the later duplicate does not make an unchanged marker look moved. This matches the existing comment's spirit closely enough that I leave that comment alone.

An example shows the difference. Suppose shop 1 sits at 59.9, 10.7 and shop 2 at 60.0, 10.8, and both markers were added to the map. The new list has shop 1 unchanged, shop 2 at 60.1, 10.8, and a new shop 3, all inside the viewport. Under `setItems`, the cache is emptied and the next `getMarkersWithinBounds` returns three fresh wrappers, for 1, 2 and 3. Adding them leaves two pins for shop 1 and two for shop 2 on a map that was not cleared, one of them at the stale position. Under `updateItems`, the wrapper for 1 is kept and still added, so it is filtered out. The wrapper for 2 is removed from the map and from the cache. The call returns two markers, for 2 at its new position and for 3. If the new list had left shop 2 out entirely, its pin would simply vanish, and the call would return only shop 3.

The comments have to follow. The class header says `setItems` drops every cached marker, which stays true, but it should also mention that `updateItems` keeps unchanged ones. The comment on `markers` says clearing the cache makes every shop count as not added again. That is still true for `setItems`, but it should note that `updateItems` keeps the wrappers of unchanged shops with their added state. The comment in `getMarkersWithinBounds` should say that after `updateItems`, only new or moved shops are handed out again. `getAvailableBounds` needs nothing, since it is deferred and reads whatever `items` holds at subscription.

A test should pin down a few things. After `updateItems` with an identical list, `getMarkersWithinBounds` emits an empty list for markers that were added. A removed shop's wrapper has `removeFromMap` applied, so its Google marker's `remove()` is invoked once. A moved shop yields a new wrapper at the new position. A newly listed shop is emitted. With duplicate ids, only the first entry decides whether the marker is kept. `setItems` should still emit every shop in view after a previous `addToMap`, to make sure its reset behaviour is untouched.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of shops into Google Maps markers, one per shop id, and hands out only the markers
- * a map has not received yet. setItems replaces the shops and drops every cached marker.
+ * a map has not received yet. setItems replaces the shops and drops every cached marker, while
+ * updateItems replaces them but keeps the markers of shops that are still present at the same
+ * position, taking the markers of removed or moved shops off the map.
  * getAvailableBounds spans all shop positions. getMarkersWithinBounds picks the shops inside a
  * viewport, reuses or builds their markers, and leaves out those already added through
  * Marker.addToMap. The shop id travels in the marker title, so getMarkerId can map a tapped map
@@ -29,7 +31,8 @@
     private final List<ShopRRO> items;
     /**
      * Cache of marker wrappers keyed by shop id. Each wrapper holds its own added state, so
-     * clearing this cache makes every shop count as not added again.
+     * clearing this cache makes every shop count as not added again. updateItems keeps the
+     * wrappers of unchanged shops, together with their added state.
      */
     private final SparseArray<Marker> markers;
 
@@ -41,6 +44,34 @@
 
     public void setItems(List<ShopRRO> items) {
         markers.clear();
+
+        this.items.clear();
+        this.items.addAll(items);
+    }
+
+    /**
+     * Replaces the shops like setItems, but keeps the markers of shops that are still present at
+     * the same position, so a map already showing them does not receive them again. Markers of
+     * shops that are gone or have moved are taken off the map and dropped from the cache, so
+     * moved shops get a new marker at their new position. For a repeated id the first item in
+     * the list decides the position.
+     */
+    public void updateItems(List<ShopRRO> items) {
+        SparseArray<LatLng> positions = new SparseArray<>();
+        for (ShopRRO item : items) {
+            if (positions.get(item.id) == null) {
+                positions.put(item.id, new LatLng(item.latitude, item.longitude));
+            }
+        }
+
+        for (int i = markers.size() - 1; i >= 0; i--) {
+            Marker marker = markers.valueAt(i);
+            LatLng position = positions.get(markers.keyAt(i));
+            if (position == null || !marker.isAt(position)) {
+                marker.removeFromMap();
+                markers.removeAt(i);
+            }
+        }
 
         this.items.clear();
         this.items.addAll(items);
@@ -64,7 +95,7 @@
     public Observable<List<Marker>> getMarkersWithinBounds(LatLngBounds bounds) {
         // Each subscription filters the current items, swaps each shop for its cached or new
         // marker, and keeps only markers not yet on a map. Calling again after addToMap therefore
-        // yields only newly visible shops.
+        // yields only newly visible shops, and after updateItems only new or moved shops.
         return Observable.defer(() -> getItemsWithinBounds(bounds))
             .map(this::findOrCreateItemMarker)
             .filter(this::isMarkerNotAdded)
@@ -121,8 +152,22 @@
             }
         }
 
+        /**
+         * Takes the marker off the map it was added to, if any, so a later addToMap adds it again.
+         */
+        public void removeFromMap() {
+            if (isAdded()) {
+                marker.remove();
+                marker = null;
+            }
+        }
+
         private boolean isAdded() {
             return marker != null;
+        }
+
+        private boolean isAt(LatLng position) {
+            return position.equals(options.getPosition());
         }
 
         public static class Builder {
